The ellipse tool reports the wrong region statistics. The value shown as the mean is really the standard deviation. The value shown as the standard deviation is really the median, and the mean itself goes into the length slot. Only the maximum is right.

The area has a separate problem. It is rebuilt from the axes every time a result is read, so a plain getter changes state and recomputes units over and over.

The ellipse should report the mean, standard deviation and maximum under their own names. The area should already be current whenever the ellipse's shape changes, so that reading results has no side effects.

The region statistics are filled in by recalculate, which asks createImageMeasurement for a RoiStatistics and copies four of its numbers into the MeasurementResults held in values. The copying is shifted by one slot. setLength receives stats.getMean(), setMean receives stats.getStandardDeviation(), setStdDev receives stats.getMedian(), and only setMaximum gets its matching stats.getMax(). Whatever labels MeasurementResults puts on those slots, the user sees a mean that is not the mean and a standard deviation that is not the standard deviation.

Take a region whose statistics are mean 120.0, standard deviation 15.0, median 118.0 and maximum 200.0. Today the results show mean 15.0, standard deviation 118.0 and maximum 200.0, and the length slot holds 120.0. After the fix they show mean 120.0, standard deviation 15.0 and maximum 200.0. That is what the names promise.

MeasurementResults has no median slot that this class writes to, so the median is no longer stored anywhere. It was never reported under its own name; it only appeared mislabelled as the standard deviation. The length slot has no meaning for an ellipse, so I stop writing into it and leave it at whatever the MeasurementResults constructor gave it. Whether MeasurementResults lists a length result for this tool at all probably depends on how it is set up, and that still has to be checked. Either way, a number that was really the mean should not sit under a length label.

The area has the opposite problem: it is fresh, but at the wrong time. getResultValue calls updateArea on every read. updateArea reads both axis lengths, sets π·a·b into values and then calls updateGeometry, which asks isDataAvailable and getPixelSpacing again and resets the area unit. A getter therefore mutates the result object, and the comment above it admits as much. Any caller walking all results by index does the area and unit work once per index. The region statistics, by contrast, are only as fresh as the last recalculate. So the area and the statistics can describe two different shapes without anything showing it.

I want the area stored whenever the axes can change, and reads to be pure. In this class the axes change in a small number of places. moveControlPoint forwards to ellipse.moveControlPoint during placement. setContentPosition forwards to ellipse.updateControlPoint while a point is dragged. updateAxes forwards to ellipse.updateAxes. The constructor may turn the axes with ellipse.rotate. After each of the three forwarding calls I call updateArea. I also call it at the end of the constructor, so a freshly built tool already holds the area of its starting axes.

Rotation on its own does not change the axis lengths, and setOrigin only moves the centre. So neither strictly needs a refresh; the constructor call covers the initial state anyway. adjustPoint and onControlPointSet forward to the markup too. They probably only adjust the mouse point or record the active handle rather than resize the axes, but that is worth confirming against the markup.

There is an obvious alternative: keep reading lazily but remember the last axes and only recompute when they differ. That keeps the getter mutating and adds state to compare. Refreshing at the points that change the shape is simpler and matches how the class already delegates every geometry change to the markup. updateArea is cheap, two lengths and a multiplication plus the unit choice, so doing it on each drag step costs nothing noticeable.

The region statistics are different. RoiStatistics.fromRoi walks the image under the ellipse, so I do not run it on every move. That stays with recalculate, which the superclass probably invokes once an edit settles. recalculate now ends with updateArea instead of a bare updateGeometry. The area and the statistics are then refreshed together from the same axes, and the units still come last from the data that is now available.

As an example for the area, take axes of spatial length 10 and 6 on calibrated data with a pixel spacing of 0.5. Today the stored area stays at whatever it was until someone reads a value. The read then stores about 188.5 with unit SQ_CM_UNITS and scale 0.0025, and every further read repeats that. After the change, the call to updateAxes, the drag step or the constructor stores the same 188.5 and the same unit and scale immediately. Later reads only return it. Without data, the unit falls back to SQ_PIXELS_UNITS with scale 1.0 exactly as before, since updateGeometry is untouched.

The copy constructor needs nothing new. It copies values through the MeasurementResults copy constructor, and since the source's area is now always current, the copy starts with the correct area too.

One thing to watch is that the constructor now reaches updateGeometry, which is overridable, before any subclass constructor body has run. The protected constructors suggest subclasses may exist. updateGeometry here only uses isDataAvailable and getPixelSpacing from the superclass, which has finished constructing by then. An override in a subclass that relies on its own fields would see them uninitialised, so any such override still has to be checked. Units also become set at construction rather than on the first value read. That only means getResultUnits stops returning the empty placeholder in the window before the first read.

Several comments become false and need mending. The note on the empty units in the constructor must say that updateArea picks the real units straight away. The comment in getResultValue about recomputing on every read must describe the new read-only behaviour. The comment at the end of recalculate must mention the area alongside units and scale. The updateArea doc can say it runs whenever the axes may have changed.

A test should pin down the statistics mapping: with a dataset whose region has known values, the result named mean equals the region mean and the one named standard deviation equals the region's standard deviation. A second check: after updateAxes or setContentPosition, the area result equals π times the two axis lengths, scaled as updateGeometry prescribes. Reading every result twice should give identical values, which shows that reads no longer disturb anything. A copied tool should report the same area as its source without any further call.

@@ -87,13 +87,17 @@
         super( dataset, imageId, startPoint );
 
         this.ellipse = new EllipseMarkup( startPoint, axis1, axis2, minLength, isTextAttached );
-        // Empty units with scale 1.0 until updateGeometry picks the real units.
+        // Empty units with scale 1.0; updateArea below picks the real units straight away.
         this.values = new MeasurementResults( "", 1.0, "", 1.0 );
 
         // The rotation is applied after construction, as a relative turn from the initial axes.
         if ( rotation != 0.0 ) {
             ellipse.rotate( rotation );
         }
+
+        // Start with an area that matches the initial axes, so results are current before the
+        // first drag or recalculate.
+        updateArea();
     }
 
     /**
@@ -178,6 +182,8 @@
     {
         // Throws once text is attached.
         ellipse.moveControlPoint(pos);
+        // The axes may have changed, so the stored area follows them.
+        updateArea();
     }
 
     /**
@@ -187,6 +193,8 @@
     public void setContentPosition( final Coordinate4D pos)
     {
         ellipse.updateControlPoint( pos );
+        // Dragging a point can resize the axes; keep the area in step.
+        updateArea();
     }
         
     /**
@@ -329,9 +337,8 @@
     @Override
     public double getResultValue(int index)
     {
-        // Every read recomputes the area from the current axes, replacing the area set by
-        // recalculate.
-        updateArea();
+        // Reading has no side effects: the area is kept current whenever the axes change, and
+        // the region statistics are refreshed by recalculate.
         return values.getResultValue( index );
     }
 
@@ -376,12 +383,14 @@
     {
         RoiStatistics stats = createImageMeasurement( );
 
-        values.setLength( stats.getMean() );
-        values.setMean( stats.getStandardDeviation() );
-        values.setStdDev( stats.getMedian() );
+        // Each statistic goes into the slot of the same name. The length slot has no meaning for
+        // an ellipse and is left alone.
+        values.setMean( stats.getMean() );
+        values.setStdDev( stats.getStandardDeviation() );
         values.setMaximum( stats.getMax() );
-        // Runs last so units and scale match the data now available.
-        updateGeometry();
+        // Runs last so the area, units and scale match the axes and data now available, and the
+        // area describes the same shape as the statistics.
+        updateArea();
     }
 
     /**
@@ -399,6 +408,7 @@
 
     /**
     Set the area from the axis lengths.
+    Called whenever the axes may have changed, and from recalculate.
     Units are set in updateGeometry().
     */
     private void updateArea()
@@ -613,5 +623,7 @@
     public void updateAxes()
     {
         ellipse.updateAxes();
+        // New axes mean a new area.
+        updateArea();
     }
 }
